The upload code spells out the same things more than once. The opening of a multipart part, meaning the delimiter line and the Content-Disposition header with the field name, is built separately for text fields and for files. The null check, close and rethrow for the output stream and for the reader are two identical blocks. A correction to one copy can easily miss the other, and a body whose parts are framed differently is hard to diagnose. Each of these should be expressed once, with the request bytes, close order and exceptions exactly as they are now.

Two pieces of knowledge are each written down twice here. The first is how a form part begins: a line made of lineStart, boundary and lineEnd, then a Content-Disposition header carrying the field name in quotes. The text loop and the file loop both assemble that by hand. The second is how a stream is closed at the end of the request: check for null, call close, wrap any IOException in a RuntimeException. The finally block does that once for ds and again for reader, with only the variable name changed.

Neither copy is wrong today, so this is about keeping them from drifting. The part opening matters most, because the delimiter written in front of a text field has to take the same form as the one in front of a file. If someone adjusts the header in one loop and forgets the other, the request still goes out and the mistake only surfaces as something the receiving side fails to parse. Having one place that says how a part opens removes that risk.

The two openings are not entirely equal, which decides the shape of the shared piece. A text part ends its Content-Disposition line right after the quoted name. A file part continues the same line with a filename parameter and then adds a Content-Type line. What they share is everything up to the closing quote of the name. So I want a small private method, partStart, that returns exactly that prefix and leaves the header line unfinished, with each loop adding its own ending.

The alternative would be one method that produces the complete header, taking a file name and a content type as well. The text loop would then have to pass nulls for both, and the method would need branches to decide which lines to emit. That swaps repetition for conditions and makes the simple case harder to read. Stopping at the common prefix needs no branch, and it keeps the image/jpeg line next to the file handling it belongs to.

Take a text field named status with the value hi. Under the present lines the buffer receives the delimiter line, then Content-Disposition: form-data; name="status" and CRLF, then an empty line, then hi and CRLF. With partStart("status") followed by lineEnd the first two lines come out the same, and the appends for the empty line and the value stay where they are. The characters are identical; only the number of append calls differs.

For a file a.jpg under the field pic, the present lines give the delimiter line and then Content-Disposition: form-data; name="pic"; filename="a.jpg" with CRLF. The new expression takes partStart("pic"), which stops after the quote that closes pic, and continues with the filename parameter, which starts at the semicolon. In the old code that closing quote sits in the same literal as the filename text, so this is the one spot where a quote could be doubled or lost, and I check it character by character. The buffer is also what gets logged before it is written, so the log text stays the same too.

A null field name is turned into the word null by string concatenation in both forms, so even that odd input does not change. The delimiter fields are read when partStart runs, once per part, just as the two loops read them for each part now. I see no reason to precompute the prefix outside the loops, since the name varies in one of them and the strings are tiny.

For closing, a private closeStream that accepts a Closeable covers both DataOutputStream and BufferedReader, at the cost of one import. It returns quietly on null, which still matters: either variable may be unset if the request fails early. An IOException from close is wrapped just as before. I call it for ds first and reader second, keeping the order.

Try-with-resources is the obvious other route, but it would not be neutral. It closes in reverse order of opening, and it attaches a close failure to an earlier exception as suppressed, whereas now a failing close inside finally replaces whatever was under way. There is also an existing quirk: if closing ds fails, reader is not closed and disconnect is not reached. The helper throws at the same point, so the quirk remains. Whether it should remain is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

Both helpers are private, so nothing changes for callers. A useful test goes through the public method: post one text field and one small file to a local server, capture the raw body, and compare it byte for byte with the expected text, including the empty line after each set of part headers and the quotes around name and filename. A second case with two files would pin down that every file gets its own opening.

@@ -10,6 +10,7 @@
 import com.telmetor.baseframework.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -101,20 +102,8 @@
         } finally {
             // The finally block closes the output stream and reader and disconnects, on the return
             // path as well as after exceptions.
-            if (ds != null) {
-                try {
-                    ds.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            closeStream(ds);
+            closeStream(reader);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -138,9 +127,7 @@
             // "a+b%26c".
             String value = URLEncoder.encode(data.get(name));
 
-            resultBuffer.append(lineStart + boundary + lineEnd);
-            resultBuffer.append("Content-Disposition: form-data; name=\""
-                    + name + "\"" + lineEnd);
+            resultBuffer.append(partStart(name) + lineEnd);
             resultBuffer.append(lineEnd);
             resultBuffer.append(value + lineEnd);
         }
@@ -157,11 +144,8 @@
     private static void addImage(String picFiled, List<File> pics, DataOutputStream ds) {
         for (File file : pics) {
             StringBuilder resultBuffer = new StringBuilder();
-            resultBuffer.append(lineStart + boundary + lineEnd);
-            resultBuffer.append("Content-Disposition: form-data; name=\""
-                    + picFiled + "\"; filename=\""
-                    + (file.getName())
-                    + "\"" + lineEnd);
+            resultBuffer.append(partStart(picFiled)
+                    + "; filename=\"" + file.getName() + "\"" + lineEnd);
             resultBuffer.append("Content-Type: image/jpeg" + lineEnd);
             resultBuffer.append(lineEnd);
             Utils.Log("**************result" + resultBuffer);
@@ -187,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Opens one part: the delimiter line, then Content-Disposition naming the field. The header
+     * line is left unfinished, so the caller can add further parameters before ending it with
+     * CRLF.
+     */
+    private static String partStart(String name) {
+        return lineStart + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    /**
+     * Closes a stream, which is null if the request failed before it was opened. An IOException
+     * from close is rethrown as RuntimeException.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
